Parsing ISO 8601 dates costs more than it should, and the parser runs all the time. Feed view holders, performance list items, reminders and repository cursors all go through toCalendar, often once per row while binding or scrolling. Every call builds a new date formatter just to read six fixed-width numbers, and every JSON date the adapter writes builds another. Parsing and writing should stop paying that cost on each call. Accepted input, results, the zone of the returned calendar, error messages and the written text must all stay exactly as they are.

Today toCalendar matches the text against FORMAT, rebuilds a normalised "yyyy-MM-ddTHH:mm:ss" string from the groups, and hands it to a SimpleDateFormat it creates on every call. Building a SimpleDateFormat is costly: it compiles its pattern, loads the locale's DateFormatSymbols, clones a number format and allocates a calendar of its own. The regex has already confirmed that each field is a run of fixed-width digits, so almost all of that work is wasted. GsonAdapter.write has the same problem: it builds a formatter per value only to print six zero-padded numbers.

The plan is to have the regex capture each number in its own group and put the values straight into a calendar. The new pattern splits the date into year, month and day groups, and the time into hour, minute and an optional seconds group. The zone becomes group 7. The pattern accepts exactly the same strings as before, since I only add parentheses around parts that were already matched. A small helper parses a group with Integer.parseInt and gives 0 when the group is absent, so a missing time and missing seconds still mean midnight and ":00".

The calendar that reads the fields is a GregorianCalendar in the parse zone with Locale.US. It is cleared, set non-lenient, and filled with one set(year, month - 1, day, hour, minute, second) call. I create a GregorianCalendar explicitly instead of using Calendar.getInstance(), because the formatter it replaces also worked in Gregorian with Locale.US. Calendar.getInstance() follows the device locale and could, at least on some runtimes, give a non-Gregorian calendar. Non-lenient validation happens in getTimeInMillis, which is the same check SimpleDateFormat relied on when it validated its own calendar. Month 13, day 32, hour 24 and year 0000 are therefore still rejected. A local time that falls in a DST gap is probably rejected in both versions for the same reason.

When that check fails, the calendar throws IllegalArgumentException. DateFormat.parse(String) turned that into a ParseException reading "Unparseable date: \"...\"" with error offset 0, quoting the normalised text. I catch the exception and throw the same message, rebuilding the text from the groups only on this failure path. Callers such as the adapter's read, which maps ParseException to null, see no difference.

The zone logic keeps its branches. No zone means TimeZone.getDefault(), fetched on each call so that a changed device zone is still respected. An offset still goes through TimeZone.getTimeZone("GMT+hh:mm"), so odd offsets resolve exactly as they do now. Only "Z" switches to a shared GMT constant, which is safe because nothing mutates it. The parsed instant is then copied into Calendar.getInstance(), so callers that read hours for display, or call before() and add(), still get a lenient calendar in the device zone. That is one extra small allocation, but it is much cheaper than the formatter it replaces.

For write, I fill a GregorianCalendar in GMT from the milliseconds and append year, month + 1, day, hour, minute and second, zero-padded to 4 or 2 digits, with the same separators and the trailing Z. Calendar.YEAR is the year of era, which is what "yyyy" printed, so even far-off years come out the same. After this change SimpleDateFormat is no longer used anywhere, so its import goes away and GregorianCalendar is imported instead.

Two examples. "2024-07-19T21:30:00+02:00" gives the fields 2024, 6, 19, 21, 30, 0 in GMT+02:00, which is 1721417400000 ms, the same instant the formatter produced, returned in the device zone. "2024-13-01" fails validation on month index 12 and throws ParseException "Unparseable date: \"2024-13-01T00:00:00\"" at offset 0, exactly as before. Writing 0 ms still gives "1970-01-01T00:00:00Z", and 1721417400000 gives "2024-07-19T19:30:00Z".

A test should pin down the millisecond result for Z, offset and zone-less input. It should also check that fractions are still ignored, that out-of-range fields keep the same exception message and offset, that the returned calendar uses the default zone, and that write then toCalendar round-trips on whole seconds.

@@ -15,8 +15,8 @@
 
 import java.io.IOException;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -49,9 +49,12 @@
      */
     public static final class ISO8601 {
 
-        // date, optional time with optional seconds and fraction, optional Z or +hh:mm / +hhmm
+        // year, month, day, optional hour and minute with optional seconds and fraction, optional
+        // Z or +hh:mm / +hhmm; each number has its own group so no formatter has to re-read it
         private static final Pattern FORMAT = Pattern.compile(
-                "(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2})(:\\d{2})?(?:[.,]\\d+)?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+                "(\\d{4})-(\\d{2})-(\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2}))?(?:[.,]\\d+)?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+        private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
         private ISO8601() {
         }
@@ -67,34 +70,51 @@
             if (!matcher.matches()) {
                 throw new ParseException("Not an ISO 8601 date: " + iso8601, 0);
             }
-            // A missing time becomes midnight and missing seconds become ":00", so "2024-07-19"
+            // A missing time becomes midnight and missing seconds become zero, so "2024-07-19"
             // parses as "2024-07-19T00:00:00". A fraction is matched but never used, so the
             // milliseconds always come out as zero.
-            String time = matcher.group(2) == null ? "00:00" : matcher.group(2);
-            String seconds = matcher.group(3) == null ? ":00" : matcher.group(3);
-            String zone = matcher.group(4);
-
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
-            // them over into the next year.
-            format.setLenient(false);
+            String zone = matcher.group(7);
+            TimeZone timeZone;
             if (zone == null) {
-                format.setTimeZone(TimeZone.getDefault());
+                timeZone = TimeZone.getDefault();
             } else if ("Z".equals(zone)) {
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                timeZone = GMT;
             } else {
                 // "+02:00" gives hours "+02" and minutes "00", so the zone is "GMT+02:00"; "+0530"
                 // gives "GMT+05:30", and a bare "+02" gives "GMT+02:00".
                 String hours = zone.substring(0, 3);
                 String minutes = zone.length() > 3 ? zone.substring(zone.length() - 2) : "00";
-                format.setTimeZone(TimeZone.getTimeZone("GMT" + hours + ":" + minutes));
+                timeZone = TimeZone.getTimeZone("GMT" + hours + ":" + minutes);
+            }
+
+            // The fields go straight into a Gregorian calendar instead of a SimpleDateFormat built
+            // on every call. Non-lenient validation rejects out-of-range fields such as month 13
+            // instead of rolling them over into the next year.
+            Calendar fields = new GregorianCalendar(timeZone, Locale.US);
+            fields.clear();
+            fields.setLenient(false);
+            fields.set(number(matcher, 1), number(matcher, 2) - 1, number(matcher, 3),
+                    number(matcher, 4), number(matcher, 5), number(matcher, 6));
+            long timeInMillis;
+            try {
+                timeInMillis = fields.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                String time = matcher.group(4) == null ? "00:00" : matcher.group(4) + ":" + matcher.group(5);
+                String seconds = matcher.group(6) == null ? ":00" : ":" + matcher.group(6);
+                throw new ParseException("Unparseable date: \"" + matcher.group(1) + "-" + matcher.group(2)
+                        + "-" + matcher.group(3) + "T" + time + seconds + "\"", 0);
             }
 
             // The returned calendar is in the device zone; only its instant comes from the parsed
             // text.
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(matcher.group(1) + "T" + time + seconds));
+            calendar.setTimeInMillis(timeInMillis);
             return calendar;
+        }
+
+        private static int number(Matcher matcher, int group) {
+            String digits = matcher.group(group);
+            return digits == null ? 0 : Integer.parseInt(digits);
         }
     }
 
@@ -140,10 +160,26 @@
                 return;
             }
             // The output is UTC to the second, so 0 ms writes "1970-01-01T00:00:00Z"; any
-            // milliseconds are dropped, and toCalendar can read the text back.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            out.value(format.format(value.getTimeInMillis()));
+            // milliseconds are dropped, and toCalendar can read the text back. The fields come
+            // straight from a GMT calendar instead of a SimpleDateFormat built on every write.
+            Calendar calendar = new GregorianCalendar(ISO8601.GMT, Locale.US);
+            calendar.setTimeInMillis(value.getTimeInMillis());
+            StringBuilder text = new StringBuilder(20);
+            appendPadded(text, calendar.get(Calendar.YEAR), 4).append('-');
+            appendPadded(text, calendar.get(Calendar.MONTH) + 1, 2).append('-');
+            appendPadded(text, calendar.get(Calendar.DAY_OF_MONTH), 2).append('T');
+            appendPadded(text, calendar.get(Calendar.HOUR_OF_DAY), 2).append(':');
+            appendPadded(text, calendar.get(Calendar.MINUTE), 2).append(':');
+            appendPadded(text, calendar.get(Calendar.SECOND), 2).append('Z');
+            out.value(text.toString());
+        }
+
+        private static StringBuilder appendPadded(StringBuilder text, int number, int width) {
+            String digits = Integer.toString(number);
+            for (int i = digits.length(); i < width; i++) {
+                text.append('0');
+            }
+            return text.append(digits);
         }
 
         @Override
